A tile can be marked as the highlighted choice, but the mark can never be taken off again. The only way to highlight makes the label bold, and there is no way to undo it or to ask whether a tile is highlighted. Adapters reuse tiles for other positions, so a tile that was once highlighted stays bold when it later shows an ordinary choice. Highlighting should be reversible, so the label gets back exactly the typeface it had before. Callers should be able to query the state and choose the style a highlighted label takes. Bold stays the default.

Today `highlight()` does one thing. It calls `labelView.setTypeface(labelView.getTypeface(), Typeface.BOLD)`. The tile keeps no record that this happened and has no counterpart that undoes it. Once a tile has been highlighted, its label stays bold for as long as the view exists. The colored-item adapter calls `highlight()` on the tile it hands out. Its subclass resets text and drawable by passing null, but it has nothing it can call to reset the highlight. A recycled tile therefore carries the bold label of whichever position used it before.

The obvious reverse would be to call `setTypeface(labelView.getTypeface(), Typeface.NORMAL)`. That probably does not work. After highlighting, `getTypeface()` returns the bold typeface that was derived from the plain one. Setting it again with a plain style most likely just keeps that bold face. The original face, which for a `CustomFontTextView` is presumably its custom font, cannot be recovered from the label once it has been emboldened. So the tile has to remember the typeface it had at the moment it was highlighted and put that exact typeface back when the highlight is cleared.

I keep three private fields: a `highlighted` flag, the `highlightStyle` and the captured `plainTypeface`. `setHighlighted(boolean)` carries the logic. If the requested state equals the current one, it returns at once. This matters for turning the highlight on twice. Without the guard, the second call would capture the already bold typeface as the "plain" one, and clearing would never get back to the real plain face. When switching on, it saves `labelView.getTypeface()` and applies the highlight style on top of it. When switching off, it sets the saved typeface back with `Typeface.NORMAL` and drops the reference. I use the two-argument form with `NORMAL` rather than the one-argument setter. The two-argument form likely also clears any fake-bold or skew that a synthesized bold left on the paint when the font had no real bold variant.

`highlight()` stays as a public method, because the adapter calls it. It now just delegates to `setHighlighted(true)`. For existing callers the visible result is the same: the label becomes bold. The only difference is that a repeated call is now a no-op. Before, a repeated call re-applied bold to an already bold face, which also changed nothing on screen. `isHighlighted()` lets an adapter ask the tile about its state instead of tracking it separately.

The style option is small but belongs to the same job. A highlight fixed to bold suits some grids. Others may want bold italic, or italic alone when the custom font is already heavy. `setHighlightStyle(int)` takes a `Typeface` style constant and defaults to `Typeface.BOLD`, so nothing changes unless a caller asks for it. If the tile is highlighted when the style changes, the new style is applied at once on top of the saved plain face, not on top of the current highlighted one. Stacking styles that way would drift. Passing `Typeface.NORMAL` while highlighted simply shows the plain face, and the tile still counts as highlighted.

A null typeface is an edge case. A label that never had one set may return null from `getTypeface()`. Saving null and later restoring it with `setTypeface(null, Typeface.NORMAL)` should give the default face back, and `setTypeface(null, BOLD)` presumably resolves to the default bold, as the present line would already do in that case. Another edge case is a subclass changing `labelView`'s typeface directly while the tile is highlighted. Clearing the highlight then restores the face saved at highlight time. I accept that, because the tile owns the highlight and nothing in it changes the typeface otherwise.

Here are two examples. Take a tile whose label uses the custom font F, and call `highlight()`. Under the present lines the label shows F in bold. When the adapter reuses the tile for an ordinary position, it still shows F bold, because nothing can clear it. Under the new lines the same call shows F bold, and `setHighlighted(false)` brings back F in its regular weight while `isHighlighted()` returns false. In the second example, `setHighlightStyle(Typeface.BOLD_ITALIC)` is called on a highlighted tile. The label changes from bold F to bold italic F, derived from the saved plain F. Clearing the highlight again returns plain F.

The class comment only describes layout. I extend it to say that the tile can be marked and unmarked as the highlighted choice, and I rewrite the comment on `highlight()`. That comment currently presents the bold label as the whole story; it should now point to the reversible setter and mention the configurable style. No other member changes, and the text, color, size, drawable and height setters behave as before.

A test should pin several things down. Highlighting and then un-highlighting leaves the label with the same typeface object it started with. Calling `highlight()` twice and then clearing once still restores that object. `isHighlighted()` follows each transition. Changing the style while highlighted derives from the plain face, and changing it while not highlighted alters nothing until the next highlight. Updating the adapter and the subclass to clear the highlight when a tile is reused is a separate step. This change only gives them the means to do it.

@@ -15,6 +15,7 @@
 
 /**
  * A tile of a grid of choices: an icon above a label, on the background the adapter gives.
+ * A tile can be marked as the highlighted choice and unmarked again, e.g. when it is reused for another position.
  */
 public class TabItemView extends LinearLayout {
 
@@ -22,6 +23,11 @@
 
     protected final ImageView iconView;
     protected final CustomFontTextView labelView;
+
+    private boolean highlighted;
+    private int highlightStyle = Typeface.BOLD;
+    /** The label's typeface from before it was highlighted; null while not highlighted. */
+    private Typeface plainTypeface;
 
     public TabItemView(Context context) {
         super(context);
@@ -71,8 +77,42 @@
         }
     }
 
-    /** Marks the tile as the highlighted choice: bold label. */
+    /** Marks the tile as the highlighted choice: bold label, or the style given to {@link #setHighlightStyle(int)}. */
     public void highlight() {
-        labelView.setTypeface(labelView.getTypeface(), Typeface.BOLD);
+        setHighlighted(true);
+    }
+
+    /**
+     * Marks or unmarks the tile as the highlighted choice. Unmarking brings back the label's
+     * typeface from before it was highlighted.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        if (highlighted) {
+            plainTypeface = labelView.getTypeface();
+            labelView.setTypeface(plainTypeface, highlightStyle);
+        } else {
+            labelView.setTypeface(plainTypeface, Typeface.NORMAL);
+            plainTypeface = null;
+        }
+    }
+
+    /** Whether the tile is marked as the highlighted choice. */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * The style a highlighted label takes, a {@link Typeface} style such as {@link Typeface#BOLD_ITALIC};
+     * bold by default. A highlighted tile takes the new style at once.
+     */
+    public void setHighlightStyle(int style) {
+        highlightStyle = style;
+        if (highlighted) {
+            labelView.setTypeface(plainTypeface, style);
+        }
     }
 }
